The month calendar throws away and recreates every row, cell and day label whenever anything changes. That includes a single tap on a day, so the tapped view is destroyed inside its own click handler. Stepping months and refreshing marks also rebuild the whole grid.

The grid should be created once. Later changes of month, marks or selection should update the existing day cells in place. Rows a month does not need should be hidden, so the calendar keeps today's height for each month. What is drawn, which day is selected and what the listener receives must all stay exactly as they are now.

Today every path that changes what the calendar shows ends in buildGrid. That includes setMonth, invalidateLayout, and through them move2Top, move2Bottom and the constructor, as well as onClick. buildGrid starts with removeAllViews. It then creates a fresh LinearLayout per row and a FrameLayout per column. For each real day it creates a TextView with its own GradientDrawable, tag and click listener. Nothing survives from one call to the next.

Take June 2018. Day 1 is a Friday, so DAY_OF_WEEK is 6, offset is (6 + 5) % 7 = 4 and days is 30. That gives rows = (4 + 30 + 6) / 7 = 5. One tap on any day in that month discards and recreates 5 row layouts, 35 frames and 30 text views just to move a filled circle from one cell to another.

The tap case is the most awkward one. onClick runs from the clicked TextView's own performClick and immediately calls buildGrid. That detaches the very view whose click is being handled, along with its pressed state and any focus it held. The replacement view is a stranger to the framework. Accessibility focus after a tap probably lands somewhere else, because the node that had it no longer exists.

The need is real, and it sits in this class's own job of drawing the month. It is not a generic concern.

The largest a month can get is an offset of 6 plus 31 days. That is (6 + 31 + 6) / 7 = 6 rows. So a fixed pool of 6 rows of 7 cells covers every month. I create that pool once, keeping the rows in mRows and the day labels in mCells, indexed as row times 7 plus column. Each cell keeps the structure the old code built: a FrameLayout with weight 1 in a horizontal row 40dp high, holding a 32dp TextView centred in it. The click listener is attached once at creation.

The refresh then only computes offset, days and rows exactly as before. Rows at or past rows are set to GONE, and the others to VISIBLE. GONE rather than INVISIBLE matters here. The old code simply did not create those rows, so the view shrank for a five-row or four-row month. GONE keeps that height. February 2021 starts on a Monday and has 28 days, so offset is 0 and rows is (0 + 28 + 6) / 7 = 4. Today it gets four rows. After the rewrite, rows 4 and 5 of the pool are GONE, and the view is still four rows tall.

Within the visible rows, the day for pool index i is i - offset + 1. This is the same formula as r * 7 + col - offset + 1, because i is r * 7 + col. Cells outside 1 to days are what the old code left as empty frames. I make their TextView INVISIBLE, so the frame still takes its share of the row width, just as the empty FrameLayout did. I also clear their text, tag, selection and background, so nothing from the previous month leaks through if a later refresh shows them again. Invisible views do not receive touches, so a blank cell still cannot be tapped.

For real days the drawing logic stays as it is now. The cell shows the text and tag, and it is selected when the shown month is the selected month and the day matches. A selected cell gets a filled theme oval with white text. Any other cell gets a transparent oval with theme text on today and normal text elsewhere. A marked day gets a stroke of (int) (density + 0.5f) pixels.

I keep building a new GradientDrawable per refresh rather than mutating one stored per cell. The alternative would need the stroke switched off for unmarked days. A zero-width or transparent stroke on a GradientDrawable is not obviously identical to having no stroke, because the fill rect is inset for the stroke. A fresh drawable reproduces today's look exactly. A drawable is cheap compared with a view, and the point is to stop churning views.

The pool is created lazily on the first refresh instead of in the constructor. The constructor already reaches the grid through setMonth. SmartCalendarViewYuyue extends this class, and a lazy check covers any path a subclass might take first, without reordering the constructor.

The old method name, buildGrid, would now be misleading. It is private, so renaming it to refreshGrid affects no other class. The two call sites, in invalidateLayout and onClick, change with it. The public surface stays the same: setMonth, invalidateLayout, move2Top, move2Bottom, the static getNowDayFromSystem used by several fragments and helpers, the listener interface and mYear/mMonth.

onClick keeps its order. It updates the selection, refreshes, then reports a SmartCalendarBean with the same year, month and day. Its comment claims blank cells have no listener, which becomes false, because every pooled TextView has the listener. I replace that with a check that the tag is an Integer, and I mend the comment to match. Blank cells carry a null tag, so a stray performClick on one, for instance from an accessibility action, returns quietly instead of failing on the unboxing. The same applies to the file header, which says every child view is rebuilt. That has to describe the pool and the hidden rows instead.

One more edge needs care: a month that shrinks and then grows. If I show a six-row month, then a four-row one, then a six-row one again, rows 4 and 5 must come back VISIBLE with correct days. Any cell that was blank must become VISIBLE again. The refresh sets visibility explicitly for every row and every cell on each pass, never only for the ones that changed, so no stale state remains.

Marks are unaffected. mMarked is still replaced wholesale in invalidateLayout and indexed by day. The refresh reads mMarked[day] only for 1 to days, which stays within the 32-slot array.

A test should pin down several things. For June 2018 there should be 5 visible rows, and the first 4 cells of row 0 should be invisible with the fifth showing "1". For February 2021 exactly 4 rows should be visible. The child count of the calendar should stay at 6 across setMonth, invalidateLayout and taps, and the same TextView instance should remain at a given index after a tap. After tapping day 15, that cell should be selected with a white label while today's cell, if in the same month, loses its selection. A six-row month shown after a four-row one should show all six rows with the right days. The listener should receive the same year, month and day as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a month grid with Monday first as rows of seven cells, rebuilding every child view
- * whenever the month, the marks or the selection change. setMonth or invalidateLayout takes dated
+ * Draws a month grid with Monday first as rows of seven cells. The six rows of day cells are
+ * created once and updated in place whenever the month, the marks or the selection change, with
+ * the rows a month does not need hidden. setMonth or invalidateLayout takes dated
  * records and rings the shown month's days whose sum is positive; moveMonth steps the month,
  * resets the selection to today and redraws. A tap selects that day, redraws and reports it, and
  * getFirstDay/getLastDay give a month's bounds in epoch seconds.
@@ -45,6 +46,12 @@
      * 当前月有课的日期，下标为日
      */
     private boolean[] mMarked = new boolean[32];
+    /**
+     * 最多6行×7列的日期格子，只创建一次，之后原地更新
+     */
+    private static final int MAX_ROWS = 6;
+    private LinearLayout[] mRows;
+    private TextView[] mCells;
 
     private OnItemClickListener onItemClickListener;
 
@@ -111,7 +118,7 @@
                 }
             }
         }
-        buildGrid();
+        refreshGrid();
     }
 
     /**
@@ -179,8 +186,40 @@
         mSelDay = now[2];
     }
 
-    private void buildGrid() {
-        removeAllViews();
+    /**
+     * 创建6行×7列的格子，每格一个居中的日期文字，只在第一次刷新前调用一次
+     */
+    private void createGrid() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density + 0.5f);
+        int rowHeight = (int) (40 * density + 0.5f);
+        // Six rows are enough for any month: offset 6 plus 31 days needs (6+31+6)/7 = 6 rows.
+        mRows = new LinearLayout[MAX_ROWS];
+        mCells = new TextView[MAX_ROWS * 7];
+        for (int r = 0; r < MAX_ROWS; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int col = 0; col < 7; col++) {
+                FrameLayout cell = new FrameLayout(getContext());
+                TextView tv = new TextView(getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setOnClickListener(this);
+                cell.addView(tv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                mCells[r * 7 + col] = tv;
+            }
+            mRows[r] = row;
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * 按当前年月、标记和选中更新已有的格子
+     */
+    private void refreshGrid() {
+        if (mRows == null) {
+            createGrid();
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth - 1, 1);
@@ -193,58 +232,63 @@
         // Ceiling of (offset+days)/7, e.g. a 31-day month starting on Sunday needs (6+31+6)/7 = 6
         // rows.
         int rows = (offset + days + 6) / 7;
-        for (int r = 0; r < rows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (int col = 0; col < 7; col++) {
-                FrameLayout cell = new FrameLayout(getContext());
-                // Cells before day 1 or after the last day stay empty frames, e.g. with offset 6
-                // the first row is blank up to column 6, which is day 1.
-                int day = r * 7 + col - offset + 1;
-                if (day >= 1 && day <= days) {
-                    TextView tv = new TextView(getContext());
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(String.valueOf(day));
-                    tv.setTag(day);
-                    tv.setOnClickListener(this);
-                    // Selection only shows when the drawn month is the selected one; today's
-                    // theme-coloured text is used only on an unselected cell.
-                    boolean selected = mYear == mSelYear && mMonth == mSelMonth && day == mSelDay;
-                    tv.setSelected(selected);
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.OVAL);
-                    if (selected) {
-                        bg.setColor(COLOR_THEME);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        bg.setColor(Color.TRANSPARENT);
-                        boolean today = mYear == now[0] && mMonth == now[1] && day == now[2];
-                        tv.setTextColor(today ? COLOR_THEME : COLOR_TEXT);
-                    }
-                    // A marked day gets a 1dp ring in the theme colour, also on the filled
-                    // selected circle.
-                    if (mMarked[day]) {
-                        bg.setStroke((int) (density + 0.5f), COLOR_THEME);
-                    }
-                    tv.setBackground(bg);
-                    int size = (int) (32 * density + 0.5f);
-                    cell.addView(tv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-                }
-                row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density + 0.5f)));
+        // Rows past the month's last week are hidden, not kept blank, so the view is as tall as
+        // the month needs.
+        for (int r = 0; r < MAX_ROWS; r++) {
+            mRows[r].setVisibility(r < rows ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < mCells.length; i++) {
+            TextView tv = mCells[i];
+            // Cells before day 1 or after the last day are invisible but keep their width, e.g.
+            // with offset 6 the first row is blank up to column 6, which is day 1.
+            int day = i - offset + 1;
+            if (day < 1 || day > days) {
+                tv.setVisibility(INVISIBLE);
+                tv.setTag(null);
+                tv.setText(null);
+                tv.setSelected(false);
+                tv.setBackground(null);
+                continue;
+            }
+            tv.setVisibility(VISIBLE);
+            tv.setText(String.valueOf(day));
+            tv.setTag(day);
+            // Selection only shows when the drawn month is the selected one; today's
+            // theme-coloured text is used only on an unselected cell.
+            boolean selected = mYear == mSelYear && mMonth == mSelMonth && day == mSelDay;
+            tv.setSelected(selected);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            if (selected) {
+                bg.setColor(COLOR_THEME);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                bg.setColor(Color.TRANSPARENT);
+                boolean today = mYear == now[0] && mMonth == now[1] && day == now[2];
+                tv.setTextColor(today ? COLOR_THEME : COLOR_TEXT);
+            }
+            // A marked day gets a 1dp ring in the theme colour, also on the filled
+            // selected circle.
+            if (mMarked[day]) {
+                bg.setStroke((int) (density + 0.5f), COLOR_THEME);
+            }
+            tv.setBackground(bg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set on each day cell holds its day number; blank cells have no listener.
-        int day = (Integer) v.getTag();
+        // The tag set on each day cell holds its day number; blank cells carry no tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int day = (Integer) tag;
         mSelYear = mYear;
         mSelMonth = mMonth;
         mSelDay = day;
-        // Redrawing before the callback moves the filled circle to the tapped day.
-        buildGrid();
+        // Refreshing the cells before the callback moves the filled circle to the tapped day.
+        refreshGrid();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(new SmartCalendarBean(mYear, mMonth, day));
         }
